Each row in the abnormal plate list shows its alarm time as hours and minutes only. An alarm from yesterday or last week therefore looks exactly like one from today, and a list that runs past midnight seems to jump backwards in time. Readers need to tell at a glance which day an alarm belongs to. Alarms from the current day should keep the short time they show now. Alarms from another day this year should also show month and day, and alarms from another year should show the year too. A missing time still shows "--".

The row's time label gets its text from formatTime, which turns the alarm's seconds into a Date and runs it through timeFormat, whose pattern is "HH:mm". Nothing in that path looks at the day. The value does carry the full date, since it is scaled to milliseconds and handed to Date, but the pattern throws away everything except the hour and minute.

That matters for a list of alarms because the time is what the reader uses to judge whether an entry is still relevant. Two alarms exactly one day apart produce the same text. A trading session that runs past midnight on the reader's clock is worse: an entry reading "23:40" sits next to one reading "01:20", and nothing says that the first belongs to the previous evening.

Take a device at UTC+8 on 15 November 2023, around noon. An alarm time of 1700000000 is 06:13 that same morning and shows "06:13". An alarm time of 1699913600 is 06:13 the day before, and it also shows "06:13" today. With the new rule the first stays "06:13" and the second becomes "11-14 06:13". If the first alarm is read in January 2024 it becomes "2023-11-15 06:13", where the present code would still give "06:13".

I considered always showing the date. It is simpler, but it makes the common case longer for no gain, because entries from the current day are the ones where the short form is already clear. I also considered a relative word such as "yesterday", but that needs a translated string and still leaves older entries to solve. Three patterns, chosen by how far the alarm's calendar day is from the current one, cover every case with digits only and leave today's rows as they are.

The comparison has to be on calendar days and not on elapsed time. An alarm at 23:40 read at 00:10 is only half an hour old, yet it belongs to another day, and that is exactly the case where the bare time misleads. So I compare the year first and then the day of the year, and a difference in either one moves the row to a longer form. An alarm from 31 December read just after midnight on 1 January gets the full form with the year, which is a little long but correct. Checking the year first also keeps the same date in two different years from being taken for the current day.

The time zone needs some care. A SimpleDateFormat fixes its zone when it is created, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device's zone changed while the adapter was alive, the day test and the printed time could disagree, and a row could show a bare time that belongs to another day. I build both calendars with the zone of timeFormat, and the two new formats are created together with it, so the decision and the text rest on the same zone.

The current moment becomes a parameter of formatTime, and the binding code passes System.currentTimeMillis(). If the method read the clock itself, a test of the day boundary would depend on when it runs. With the moment passed in, the rule can be checked with fixed numbers. I drop private from the method for the same reason and leave it package-private, which is already how timeFormat is declared. The method that picks the pattern stays private, since its result is fully seen through the text.

The zero case keeps its place at the top, so a missing time gives "--" before any date is built. An alarm slightly ahead of the device's clock needs no special handling: on the same day it shows the bare time, and past midnight it shows the date, which is true in both cases. The day is judged when a row is bound, so a row already on screen at midnight keeps its short form until it is bound again. That seems acceptable to me, and a timer to refresh it would be out of proportion.

The fragment that creates the adapter uses the constructor without arguments, and that keeps working as it is. The visible difference is a longer text in the time label for older alarms. I expect the label to have room for it, but the row layout still has to be checked on a narrow screen, above all with the longest form, which is sixteen characters instead of five.

Tests should set the default zone before creating the adapter and pin down five things: zero gives "--", an alarm on the same day gives only the time, one from a few minutes before midnight read a few minutes after it gives month and day, one from the last evening of the previous year gives the full date, and one on the same month and day a year earlier gives the full date as well.

@@ -2,7 +2,7 @@
  * Binds each quote-alarm entry as a row showing the alarm time, instrument name and subtype
  * description, with a two-column grid of its stocks. Each grid cell shows the stock name and its
  * change rate, colored by sign when the value parses, and tapping a cell opens that stock's detail
- * screen.
+ * screen. The alarm time also carries its date when the alarm is not from the current day.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.adapter;
 
@@ -24,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.QuoteAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Formats hours and minutes in the device's default locale and time zone.
+     * Formats hours and minutes in the device's default locale and time zone; used for alarms of
+     * the current day.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Adds month and day; used for alarms of another day in the current year.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Adds the full date; used for alarms of another year.
+     */
+    private SimpleDateFormat yearDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +69,8 @@
 
         List<QuoteAlarm.AlarmStock> stocks = model.Stocks;
 
-        holder.setText(com.soltetec.plutostars.R.id.tv_time, formatTime(model.AlarmTime));
+        holder.setText(com.soltetec.plutostars.R.id.tv_time,
+                formatTime(model.AlarmTime, System.currentTimeMillis()));
         holder.setText(R.id.tv_plate_name, DisplayUtils.valueOrDash(model.InstrumentName));
         holder.setText(R.id.tv_plate_sub_name, QuoteAlarmType.findDescription(model.RuleSubType));
 
@@ -106,14 +119,40 @@
     }
 
     /**
-     * alarmTime is in seconds and is scaled to milliseconds for Date; 0 shows "--".
+     * alarmTime is in seconds and is scaled to milliseconds for Date; 0 shows "--". now is in
+     * milliseconds and decides how much of the date is shown before the time.
      */
-    private String formatTime(long alarmTime) {
+    String formatTime(long alarmTime, long now) {
         if (alarmTime == 0) {
             return "--";
         }
         Date date = new Date(alarmTime * 1000);
-        return timeFormat.format(date);
+        return pickTimeFormat(date, new Date(now)).format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: an alarm at 23:40 read at 00:10 is from another
+     * day and gets its date.
+     */
+    private SimpleDateFormat pickTimeFormat(Date alarmDate, Date nowDate) {
+        Calendar alarmDay = toCalendar(alarmDate);
+        Calendar today = toCalendar(nowDate);
+        if (alarmDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearDayTimeFormat;
+        }
+        if (alarmDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat;
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Uses the time zone of timeFormat, so the day compared is the day of the time shown.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
